When the variant picker dialog is recreated, for example after a rotation or after the system has reclaimed the process, it always starts over. The picker the system has just restored is thrown away and a fresh one takes its place, so whatever the cashier had chosen goes with it. The dialog's title, subtitle and the enabled state of the positive button are not kept either. A recreated dialog should carry on with the same picker, and its header should show what it showed before. Opening the dialog for the first time must work as it does today.

The activity's onCreate treats every start alike. It calls super.onCreate, sets the layout, shows the positive button and then calls addChooseItemVariantFragment without a condition. savedInstanceState is handed to super and not looked at again. That is right for a first opening and wrong for a recreation, because by then the fragment manager already holds the picker from before.

The transaction uses replace on R.id.fragment_container. After a recreation, super.onCreate restores the old ChooseItemVariantFragmentV2 under its tag, and moments later the replace removes it in favour of a newly built one. Whatever the restored fragment carried over, such as view state or its own saved values, is lost at that point. So the platform does its part and this class undoes it.

The first half of the cure is to ask the fragment manager, after super.onCreate, whether a picker is already there, and to add one only if not. I prefer that lookup to a plain check that savedInstanceState is null. The lookup asks the question that matters, and if a saved state ever arrives without the picker in it, the dialog still gets one instead of staying empty. The positive button needs the same lookup, so both can share one small helper.

Keeping the fragment brings the header into play. The title, the subtitle and the button's enabled flag reach this activity only through the listener callbacks, and the present code passes them straight to the views and remembers nothing. A replaced picker probably reports them again as it loads. A restored picker may do so too, but I can't take that for granted, and the platform doesn't save a view's enabled flag by itself. If I only skipped the replace, the header could sit there with default texts and a button in the wrong state above a picker that is otherwise intact.

So the activity records the last reported pair and the last reported flag, writes them in onSaveInstanceState and shows them again when the picker is kept. Both fields are nullable, and null means that the fragment has not reported yet. This matters for the button: a plain Boolean would force me to invent a starting value, and after an early recreation that invented value would be pushed onto the button. With null nothing is written to the bundle, and on the way back containsKey tells an absent flag from a stored false.

Order needs care. A restored fragment is attached and created inside super.onCreate, so it could call the listener before this activity gets any further. If I read the bundle after super.onCreate, I would overwrite that newer report with an older one. Reading the saved values into the fields before super.onCreate avoids this: a report made during the restore simply replaces them. The views can only be filled once setScreenLayout has run, so showing the values is a separate step that comes later. As a side benefit, an enabled flag reported too early to find its button is now recorded and applied in that step.

Take a dialog where the picker has reported the title "Latte", the subtitle "Pick a size" and true for the button, and then the device is rotated. Under the present lines the restored picker is replaced, nothing in onCreate sets the title, the subtitle or the enabled flag, and the header waits for the new picker to report. Under the new lines the bundle holds those two strings and true, the lookup finds the restored picker, no transaction is made, and showHeaderState sends "Latte" with "Pick a size" and then true through the same two callbacks the fragment uses.

Now take a first opening. savedInstanceState is null, so readHeaderState returns at once and both fields stay null. The lookup finds nothing, and addChooseItemVariantFragment runs the same replace with the same tag text as now. The search library screen starts this dialog with a plain Intent that names the class, and nothing about that start has to change.

If the saved state has header values but no picker, the new lines add a fresh picker and don't show the saved header. I do this on purpose. The texts and the flag describe one particular picker, and a button enabled on behalf of one that no longer exists would invite a tap the new one isn't ready for. The fresh picker sets the header itself, just as on a first opening.

Showing the saved values goes through onTitleAndSubTitleChange and onSetupButtonAdd instead of touching the views directly. That keeps a single path from a report to the header, and recording the same value a second time does no harm. It also happens before adjustTitleStyle, so the restyling still comes last. If the restored picker reports again later, for instance once its view exists, that report wins in the usual way.

The tag text appears twice today, once in the transaction and once in the positive button's lookup, with a comment warning that the two must match. Now that recreation depends on it as well, a mismatch would quietly bring back the old behaviour, so I give the tag one constant and keep its text. The cast in the helper is a safe one, which preserves what the positive button does now: with no fragment under the tag, or one of another type, the tap does nothing.

Two things lie with the fragment and still have to be checked. It probably finds its VariantListener through the activity it is attached to; if it held on to a listener some other way, a restored instance could talk to the wrong one. And how much of a choice survives depends on what the fragment itself saves or keeps in a view model. This activity can only stop discarding it, which is necessary in any case.

A test should launch the dialog, call onTitleAndSubTitleChange and onSetupButtonAdd with known values, recreate the activity and check that the title, the subtitle and the button match those values, once with true and once with false. It should also check that exactly one picker sits under the tag and that it is the restored one, which can be pinned by comparing something the fragment saves, such as a marker put into its arguments before the recreation. A further case recreates before any report and checks that no header value is forced. Last, a first launch should still add the picker and leave the header to it.

@@ -4,6 +4,9 @@
  * onClickSave. Through VariantListener, the fragment sets the dialog title and subtitle and
  * enables or disables that button. After the fragment is added, the header's title area is
  * restyled to single lines with extra side padding.
+ *
+ * When the activity is recreated, the restored fragment is kept, and the title, subtitle and
+ * button state it last reported are shown again.
  */
 package com.lannevan.ui.pos.items.choosevariant
 
@@ -26,6 +29,19 @@
 private const val TITLE_HORIZONTAL_PADDING_DP = 8
 
 /**
+ * The tag ties the added fragment to every later lookup, also after the activity is recreated.
+ */
+private const val VARIANT_FRAGMENT_TAG = "ChooseItemVariantFragmentV2"
+
+/**
+ * Keys of the header values in the saved instance state. A value the fragment has not reported
+ * yet is left out.
+ */
+private const val STATE_TITLE = "state_string_title"
+private const val STATE_SUB_TITLE = "state_string_sub_title"
+private const val STATE_BUTTON_ADD_ENABLED = "state_boolean_button_add_enabled"
+
+/**
  * The view lookups use nullable type arguments, so their safe calls are kept and the resulting
  * warning is silenced.
  */
@@ -34,17 +50,56 @@
 
     private lateinit var binding: ViewDialogActivityHeaderBinding
 
+    // The last values reported by the fragment, or null as long as it has not reported any.
+    private var lastTitleAndSubTitle: Pair<String, String>? = null
+    private var lastButtonAddEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate, and here it is only read for the positive
         // button's id.
         binding = ViewDialogActivityHeaderBinding.inflate(layoutInflater)
+        // A restored fragment may already report during super.onCreate, so the saved values are
+        // read first and a newer report replaces them.
+        readHeaderState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setScreenLayout()
         setPositiveBtnVisibility(true)
-        addChooseItemVariantFragment()
+        if (findVariantFragment() == null) {
+            addChooseItemVariantFragment()
+        } else {
+            // The saved header values belong to the restored fragment, so they are only shown
+            // together with it.
+            showHeaderState()
+        }
         // The title views are restyled after the base setup, so the header views can be found by
         // id.
         adjustTitleStyle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTitleAndSubTitle?.let { (title, subTitle) ->
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_SUB_TITLE, subTitle)
+        }
+        lastButtonAddEnabled?.let { outState.putBoolean(STATE_BUTTON_ADD_ENABLED, it) }
+    }
+
+    private fun readHeaderState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val title = state.getString(STATE_TITLE)
+        val subTitle = state.getString(STATE_SUB_TITLE)
+        if (title != null && subTitle != null) {
+            lastTitleAndSubTitle = title to subTitle
+        }
+        if (state.containsKey(STATE_BUTTON_ADD_ENABLED)) {
+            lastButtonAddEnabled = state.getBoolean(STATE_BUTTON_ADD_ENABLED)
+        }
+    }
+
+    private fun showHeaderState() {
+        lastTitleAndSubTitle?.let { onTitleAndSubTitleChange(it) }
+        lastButtonAddEnabled?.let { onSetupButtonAdd(it) }
     }
 
     override fun inject(applicationComponent: ApplicationComponent?) {
@@ -70,34 +125,36 @@
             )
         )
 
-        // The tag must match the lookup in onClickPositiveBtn.
+        // The tag must match the lookup in findVariantFragment.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
                 chooseItemVariantFragment,
-                "ChooseItemVariantFragmentV2"
+                VARIANT_FRAGMENT_TAG
             )
             .commit()
     }
 
     override fun onClickPositiveBtn() {
-        val fragment = supportFragmentManager.findFragmentByTag("ChooseItemVariantFragmentV2")
         // If the fragment is not attached yet, or the tag holds another type, the tap does
         // nothing.
-        if (fragment is ChooseItemVariantFragmentV2) {
-            fragment.onClickSave()
-        }
+        findVariantFragment()?.onClickSave()
     }
 
+    private fun findVariantFragment(): ChooseItemVariantFragmentV2? =
+        supportFragmentManager.findFragmentByTag(VARIANT_FRAGMENT_TAG) as? ChooseItemVariantFragmentV2
+
     override fun onTitleAndSubTitleChange(titleAndSubTitle: Pair<String, String>) {
+        lastTitleAndSubTitle = titleAndSubTitle
         val (title, subTitle) = titleAndSubTitle
         setDialogTitle(title)
         setDialogSubTitle(subTitle)
     }
 
     override fun onSetupButtonAdd(isEnable: Boolean) {
-        // The button is found by the binding's id within the current view tree, and nothing
-        // happens if no view has that id.
+        lastButtonAddEnabled = isEnable
+        // The button is found by the binding's id within the current view tree. If no view has
+        // that id, the value is only recorded.
         findViewById<View?>(binding.btnPositive.id)?.isEnabled = isEnable
     }
 
